The museum grid drifts out of step with the changes other screens report back to it. An edited museum keeps its old slot even when the edit changes where it belongs in the sorted order. A "new" museum is appended even if an entry with that id is already in the grid, so it can appear twice. Deleting the last museum leaves an empty grid with no hint, unlike an empty load. Each reported change should leave the grid sorted, with one entry per id, scrolled to the affected item, and with the usual empty-list prompt when nothing is left.

Today the broadcast receiver in registerBroadCast handles three kinds of reported change inline. It ignores anything that lacks need_refresh, a data parcel or an official_history_id, and then branches on isEdit, isDelete or neither. Each branch treats the shared list a little differently. The list comes from getData, which sorts it with Collections.sort by HistoryMuseumEntity's natural order. The receiver, though, re-sorts the list in only one of its three branches.

The edit branch finds the first entry with a matching id, calls list.set(i, result), then notifyItemChanged(i), and scrolls to i. The list is never re-sorted. If the edit touches whatever the natural order compares, the grid is left out of order until the next pull-to-refresh. Take a sorted list [A(id 1), B(id 2), C(id 3)] and an edit that makes B sort first. Today the grid shows [A, B', C] and scrolls to position 1. A fresh load would show [B', A, C].

The new-entry branch always calls list.add(result) and sorts. It never checks whether an entry with that id is already present. If the same creation is reported twice, or it arrives after a load that already contains it, the grid shows the museum twice. Starting from [A(id 1), B(id 2)], a second creation report for id 2 gives today [A, B, B'] in sorted order. The edit and delete branches only ever look at the first match, so that duplicate would also survive any later edit or delete.

The delete branch removes the first match and calls notifyDataSetChanged. When that was the last museum the grid goes blank with no message. getData, by contrast, clears the list on an empty result and shows "当前没有史馆，可点击 + 号新建属于自己的史馆". A user who deletes their only museum gets no pointer to the + button, while one who opens the screen with no museums does.

There is also a smaller fragility. Both matching loops call list.get(i).getOfficial_history_id().equals(...). An entry loaded from the server without an id would throw there. The incoming id is already known to be non-empty, because the receiver returns early otherwise. Comparing from the incoming side, id.equals(list.get(i).getOfficial_history_id()), removes that risk at no cost. It also lets a single lookup serve every branch.

I want one rule for placing an entry: remove every entry carrying the same id, add the new one, sort, and scroll to wherever it lands. Both the edit and the creation case go through that rule. The edit case keeps its present guard: if no entry has the id, the list stays unchanged, exactly as the comment on the current loop says. Adding an unknown museum on an edit report would be a behaviour change nobody asked for. The creation case applies the rule unconditionally, so a repeated id becomes a replacement rather than a second cell. A genuinely new id still ends up appended and sorted, as today.

For deletes, every entry with the id goes, not just the first. That keeps the list clean even if duplicates got in before this change. When at least one entry was removed, the adapter is notified. When the list is then empty, the same prompt as getData is shown. I move that prompt text into a single constant so both places say exactly the same thing and cannot drift. If nothing matched, there is no notify and no toast, which matches the present loop doing nothing when no id matches.

I could instead keep the branches inline and simply add a Collections.sort to the edit branch and an id check to the creation branch. That would leave three hand-rolled loops, each with its own idea of "first match", plus the unsafe equals direction. Pulling the lookup and the removal into two small helpers, indexOfMuseum and removeMuseums, and then building placeEntry, applyEditedEntry, applyDeletedEntry and applyCreatedEntry on top of them, keeps the receiver to a flag check and a three-way dispatch. The order is still isEdit before isDelete, and a result with neither flag still counts as new. The early returns for a missing need_refresh, a null parcel or an empty id also stay as they are.

The current edit branch uses notifyItemChanged, which redraws a single cell without rebinding the whole grid, and I do not want to lose that in the common case. placeEntry remembers the old position of the first match and how many entries it removed. When exactly one entry was removed and the new position after sorting equals the old one, only that cell changed. That holds because the sort is stable: removing position k, appending, and sorting back into position k leaves every other element where it was. In that case it calls notifyItemChanged(newPosition). In every other case, a move, a collapsed duplicate or a fresh insertion, it calls notifyDataSetChanged.

Scrolling uses the id lookup after sorting rather than list.indexOf(result). After placeEntry only one entry has the id, so the two agree. The id lookup, however, does not depend on whether HistoryMuseumEntity overrides equals. In the example edit above the new code produces [B', A, C]: old position 1, new position 0, so it does a full notify and scrolls to 0. For the repeated creation of id 2 it produces [A, B']. One entry was removed and its position stays at 1, so only cell 1 is redrawn and the grid scrolls there.

Forwarding to the main screen stays tied to the creation case and stays unconditional, including when the creation replaced an existing entry. The extras are the same, need_refresh and data, and the action is still Main20190510Activity's simple class name, because that screen probably relies on exactly that broadcast to show new museums. Edits and deletes still forward nothing. The main screen opens this activity, so it is the one most likely to depend on that contract, and I keep it byte for byte.

getData itself changes only in where its empty-list text comes from. Its replace-and-sort logic, the progress dialog and the refresh completion all stay. The class header comment needs a short addition so it no longer implies the receiver merely "applies" changes. It should say that the list is kept sorted and free of repeated ids. The comments inside the receiver move to the new helpers where they still describe the code.

A test should pin down several cases. An edit that changes the sort position ends up in sorted order, and the grid scrolls to the new index. An edit for an unknown id leaves the list untouched. A creation with an existing id leaves exactly one entry for that id and still sends the main-screen broadcast. A creation with a new id is inserted at its sorted position. A delete removes all entries for the id and shows the empty prompt only when the list becomes empty. A delete for an unknown id changes nothing and shows nothing. It is also worth checking that an entry with a null id already in the list no longer causes a crash while another entry is being matched.

@@ -3,7 +3,8 @@
  * loads the stored user, which getData needs before it can request the list from the server.
  * executeMoreMethod builds the adapter over a shared list and then fetches the data. A broadcast
  * receiver applies edits, deletions and new entries sent back to this screen to that same list,
- * and it forwards new entries to the main screen. Tapping an item opens either a public panels
+ * keeping it sorted with at most one entry per official_history_id, and it forwards new entries
+ * to the main screen. Tapping an item opens either a public panels
  * view or the owner's catalogue, depending on whether the current user is the item's construction
  * agent.
  */
@@ -48,6 +49,11 @@
     private List<HistoryMuseumEntity> list;
 
     /**
+     * 列表为空时的提示，加载结果为空和删除最后一个史馆时共用
+     */
+    private static final String EMPTY_TIP = "当前没有史馆，可点击 + 号新建属于自己的史馆";
+
+    /**
      * Opened in initData and closed in onDestroy.
      */
     FamilyLiteOrm mDatabase;//数据库管理工具类
@@ -131,60 +137,115 @@
             @Override
             public void labelOnReceive(Context context, final Intent intent) {
                 //判断是否刷新
-                if (intent.getBooleanExtra("need_refresh", false)) {
-                    //上个页面传递的intent
-                    HistoryMuseumEntity result = intent.getParcelableExtra("data");
-                    if (result != null) {
-                        // Entries without an id are ignored, because both the edit and the delete
-                        // branches match on official_history_id.
-                        if (StrUtil.isEmpty(result.getOfficial_history_id())) {
-                            return;
-                        }
-                        // isEdit is checked before isDelete, and a result with neither flag counts
-                        // as new. An edit replaces the first entry with a matching id and scrolls
-                        // to it; if no id matches, the list stays unchanged.
-                        if (intent.getBooleanExtra("isEdit", false)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getOfficial_history_id().equals(result.getOfficial_history_id())) {
-                                    list.set(i, result);
-                                    adapter.notifyItemChanged(i);
-                                    smoothMoveToPosition(recycler.getRecyclerView(), i);
-                                    break;
-                                }
-                            }
-
-                        } else if (intent.getBooleanExtra("isDelete", false)) {
-                            // Removes only the first entry with a matching id and refreshes the
-                            // whole adapter, since positions after it shift.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getOfficial_history_id().equals(result.getOfficial_history_id())) {
-                                    list.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A new entry is appended and then sorted by HistoryMuseumEntity's
-                            // natural order, so its position is looked up again after sorting. For
-                            // example, if a fourth entry sorts first, indexOf returns 0 and the
-                            // grid scrolls to the top.
-                            list.add(result);
-                            Collections.sort(list);//排序
-                            adapter.notifyDataSetChanged();
-                            smoothMoveToPosition(recycler.getRecyclerView(), list.indexOf(result));
-                            //发送广播通知Main20190510Activity刷新
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.putExtra("need_refresh", true);
-                            intentBroadcast.putExtra("data", result);
-                            // The action is the main screen's simple class name, so only receivers
-                            // registered for that action get the new entry.
-                            intentBroadcast.setAction(Main20190510Activity.class.getSimpleName());
-                            getMyActivity().sendBroadcast(intentBroadcast);
-                        }
-                    }
+                if (!intent.getBooleanExtra("need_refresh", false)) {
+                    return;
                 }
-            }
-        });
+                //上个页面传递的intent
+                HistoryMuseumEntity result = intent.getParcelableExtra("data");
+                // Entries without an id are ignored, because every branch matches on
+                // official_history_id.
+                if (result == null || StrUtil.isEmpty(result.getOfficial_history_id())) {
+                    return;
+                }
+                // isEdit is checked before isDelete, and a result with neither flag counts as new.
+                if (intent.getBooleanExtra("isEdit", false)) {
+                    applyEditedEntry(result);
+                } else if (intent.getBooleanExtra("isDelete", false)) {
+                    applyDeletedEntry(result);
+                } else {
+                    applyCreatedEntry(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 编辑返回：替换同 id 的史馆并按排序规则重新定位
+     */
+    private void applyEditedEntry(HistoryMuseumEntity result) {
+        // An edit for an id that is not in the list leaves the list unchanged.
+        if (indexOfMuseum(result.getOfficial_history_id()) < 0) {
+            return;
+        }
+        placeEntry(result);
+    }
+
+    /**
+     * 删除返回：移除所有同 id 的史馆
+     */
+    private void applyDeletedEntry(HistoryMuseumEntity result) {
+        // Every entry with a matching id is removed; if none matches, nothing changes.
+        if (removeMuseums(result.getOfficial_history_id()) == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting the last museum shows the same prompt as an empty load.
+        if (list.isEmpty()) {
+            showToastShortTime(EMPTY_TIP);
+        }
+    }
+
+    /**
+     * 新建返回：加入列表（同 id 已存在则替换），并通知Main20190510Activity刷新
+     */
+    private void applyCreatedEntry(HistoryMuseumEntity result) {
+        placeEntry(result);
+        //发送广播通知Main20190510Activity刷新
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.putExtra("need_refresh", true);
+        intentBroadcast.putExtra("data", result);
+        // The action is the main screen's simple class name, so only receivers registered for
+        // that action get the new entry.
+        intentBroadcast.setAction(Main20190510Activity.class.getSimpleName());
+        getMyActivity().sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Puts result into the list in place of every entry with the same id, re-sorts by
+     * HistoryMuseumEntity's natural order and scrolls to where it ends up. For example, if an
+     * edited entry now sorts first, it moves to position 0 and the grid scrolls to the top.
+     */
+    private void placeEntry(HistoryMuseumEntity result) {
+        String id = result.getOfficial_history_id();
+        int oldPosition = indexOfMuseum(id);
+        int removed = removeMuseums(id);
+        list.add(result);
+        Collections.sort(list);//排序
+        int newPosition = indexOfMuseum(id);
+        if (removed == 1 && oldPosition == newPosition) {
+            // The single entry stayed in place, so only that cell needs redrawing.
+            adapter.notifyItemChanged(newPosition);
+        } else {
+            // Positions shifted, a duplicate collapsed or the entry is new.
+            adapter.notifyDataSetChanged();
+        }
+        smoothMoveToPosition(recycler.getRecyclerView(), newPosition);
+    }
+
+    /**
+     * 按 official_history_id 查找第一个位置，找不到返回 -1
+     */
+    private int indexOfMuseum(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getOfficial_history_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除所有 official_history_id 相同的史馆，返回移除数量
+     */
+    private int removeMuseums(String id) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getOfficial_history_id())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -284,7 +345,7 @@
                             } else {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                showToastShortTime("当前没有史馆，可点击 + 号新建属于自己的史馆");
+                                showToastShortTime(EMPTY_TIP);
                             }
                         } else {
                             showToastShortTime(obj.getString("message"));
